Sharing a wardrobe picture does all of its slow work on the caller's thread. publish encodes the full bitmap to JPEG at quality 80 and writes it to storage before the share list can appear. Callers run it on the UI thread, so the screen can stall or risk an ANR on slower devices.

The encoding and writing should happen in the background. The share list should then open on the UI thread once the file is ready. Nothing should be written or shown after the user has left the activity. Writes to the single shared image file must never overlap.

Today publish calls writeBitmap and then send, both on whatever thread called publish. The one known caller, the wardrobe add-on share state, builds a WardrobePublisher from the main proxy and calls publish(b, title) straight away. That is almost certainly the UI thread, because send goes on to show a view. writeBitmap deletes the old file, creates the parent directories, opens a FileOutputStream and runs image.compress with JPEG at quality 80. All of that is file I/O plus a full-image encode, so the UI thread is blocked for the whole write. That blocking is the weakness I want to remove.

The plan splits publish into two halves. The first half encodes and writes on a background worker. The second half hands the resulting File back to the UI thread and calls send there. send sets the title, text, file URI and MIME type, calls show(), and reads the banner height through the MainProxy cast. All of that touches views and has to stay on the UI thread. Activity.runOnUiThread is already available through the context field, so I need no Handler and no new dependency.

For the worker I use one static single-thread executor rather than a new Thread per publish or a shared pool. The reason is in writeBitmap itself. Every call writes to the single path from TalkingFriendsApplication.getSdCardJpgFile and deletes whatever is there first. Two writes running in parallel would delete and truncate each other's output. A single worker shared by all instances keeps writes in the order publish was called. It has to be static because the caller creates a fresh WardrobePublisher for every share, so per-instance state would protect nothing. I name the thread and give it minimum priority so it does not compete with rendering.

writeBitmap is public and might be called directly from some other thread. So the executor alone does not guarantee that writes never interleave. I add a static lock object. The public writeBitmap takes that lock and delegates to a private method holding the existing body. This keeps the public signature and the thrown IOException exactly as they are, and the body does not need re-indenting. Writes through publish take the lock without contention, since they already come one at a time.

A background write opens a lifecycle gap. The user can leave the wardrobe while the JPEG is still encoding. Showing the share list on a finishing activity is pointless and may fail. So I check context.isFinishing() in two places. The first check is before the write starts, which skips queued work the user no longer wants. The second is inside the runOnUiThread callback, just before send. If the activity finishes between the write and the callback, the file stays on disk but nothing is shown. That is harmless, because the next publish deletes and replaces the file anyway.

The null case needs care. Today a null image reaches image.compress inside writeBitmap and throws a NullPointerException back into publish's caller. If I left that alone, the same exception would surface on the worker thread. On Android an uncaught exception there takes down the process with no useful caller frame. I therefore check the image with Preconditions.checkNotNull at the top of publish. The caller still gets a NullPointerException synchronously, as today. The difference is that it now comes before the old file is deleted rather than after.

Failure handling for I/O keeps its meaning. writeBitmap still logs through Logger.error and rethrows. The background task catches the IOException and returns without posting anything to the UI thread, so the share list is still never shown when the write fails. The comment in the catch block says publish stops; I reword it to say the background task stops before the share list is shown. I also update the class header and the publish and writeBitmap Javadoc, which currently describe a straight synchronous sequence. I add a short Javadoc to send saying it must run on the UI thread and that publish arranges this.

publish now returns before the image is written. The Bitmap has to stay valid until the worker has compressed it. If the share state recycles b right after publish returns, the encode would fail on a recycled bitmap. That still has to be checked in the caller. Passing the bitmap and forgetting it, as the shown call does, looks safe. I state the requirement in the publish Javadoc rather than copying the bitmap. A copy would double peak memory for a full-size image, and getConfig can return null for some bitmaps.

As an example, take one publish call with a valid bitmap and title "Hat". Under the present code, the caller's thread deletes the old JPEG, encodes and writes the new one, then sets the title from the "MAILSUBJECT" key and the text from "default". It sets the file URI and "image/jpeg", shows the list, and only then returns. Under the new code, publish returns as soon as the task is queued. The worker writes the same file with the same quality 80. Then the UI thread runs send with the same keys, URI and MIME type. The visible result is identical, just without the stall.

As a second example, two quick publishes A then B today run back to back on the UI thread. B's write replaces the file that A's list already points at, and B shows the list again. With the new code both writes are queued on the single worker in order, and each posts its own send. The end state matches today's: A's list is shown before B's, but B's write may replace the file before A's list appears, and B's send re-shows the list with B's parameter. No write ever overlaps another.

Some things stay as they are. The per-app callback installed through setOnPreButtonClicked is untouched. It keeps the "MAILSUBJECT" subject and looks up the body by the app's group ID. The file path, the JPEG format and quality, the promo keys and the ordering of the MainProxy cast after show() are all unchanged, and the caller compiles as before.

A test should pin down several behaviours. publish returns before the helper's show is called. After the worker and the main looper drain, the helper has received the file URI and "image/jpeg". If the activity is finishing, show is never called. If writeBitmap throws IOException, show is never called. A null bitmap throws NullPointerException synchronously. Two publishes in a row leave the file holding the second image.

@@ -1,6 +1,7 @@
 /*
  * Saves a wardrobe bitmap as a JPEG file and opens the app's image-sharing list with that file
- * attached. publish calls writeBitmap, then send. send fills the share list's title and text from
+ * attached. publish calls writeBitmap on a shared background thread, then send on the UI thread.
+ * send fills the share list's title and text from
  * NativeGamesConfig promo texts under the "wardrobe" key. It also installs a callback that swaps
  * the text for the one matching whichever sharing app the user presses.
  */
@@ -22,10 +23,26 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WardrobePublisher {
 
     private static final String TAG = WardrobePublisher.class.getName();
+
+    /**
+     * Encodes and writes wardrobe images away from the UI thread. A single worker is shared by
+     * all instances because every image goes to the same file, so writes must run one after
+     * another in the order publish was called.
+     */
+    private static final Executor IMAGE_WRITER = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "WardrobePublisher-writer");
+        thread.setPriority(Thread.MIN_PRIORITY);
+        return thread;
+    });
+
+    /** Serializes writes to the shared JPEG file, including writeBitmap calls made directly. */
+    private static final Object FILE_LOCK = new Object();
     private final Activity context;
     private final ImageSharingListViewHelper imageSharingListViewHelper;
 
@@ -35,20 +52,42 @@
     }
 
     /**
-     * If writing the file fails, writeBitmap has already logged the IOException, so publish just
-     * returns and the share list is never shown.
+     * Encodes and writes the image on a background thread, then shows the share list on the UI
+     * thread. publish returns right away, so the bitmap must stay valid (not recycled) until the
+     * write finishes. If writing the file fails, writeBitmap has already logged the IOException,
+     * and the share list is never shown. Nothing is written or shown once the activity is
+     * finishing.
      */
-    public void publish(Bitmap image, String promoSharingParam) {
-        File savedFile;
-        try {
-            savedFile = writeBitmap(image);
-        } catch (IOException e) {
-            return;
-        }
+    public void publish(final Bitmap image, final String promoSharingParam) {
+        // Fail on the caller's thread, as before, instead of on the background writer.
+        Preconditions.checkNotNull(image, "image must not be null");
 
-        send(savedFile, promoSharingParam);
+        IMAGE_WRITER.execute(() -> {
+            if (context.isFinishing()) {
+                return;
+            }
+
+            final File savedFile;
+            try {
+                savedFile = writeBitmap(image);
+            } catch (IOException e) {
+                return;
+            }
+
+            context.runOnUiThread(() -> {
+                // The user may have left while the image was being written.
+                if (context.isFinishing()) {
+                    return;
+                }
+                send(savedFile, promoSharingParam);
+            });
+        });
     }
 
+    /**
+     * Configures and shows the share list. This touches views, so it must run on the UI thread;
+     * publish takes care of that.
+     */
     public void send(final File imageFile, String promoSharingParam) {
         // A null file fails here with a NullPointerException before any share-list state is
         // touched.
@@ -84,9 +123,17 @@
 
     /**
      * Writes to the single path returned by getSdCardJpgFile, so each call deletes and replaces
-     * the previous image. Missing parent directories are created first.
+     * the previous image. Missing parent directories are created first. Encoding blocks the
+     * calling thread, so publish runs this on its background writer. Calls from any thread are
+     * serialized so two writes never interleave on the shared file.
      */
     public File writeBitmap(Bitmap image) throws IOException {
+        synchronized (FILE_LOCK) {
+            return writeBitmapLocked(image);
+        }
+    }
+
+    private File writeBitmapLocked(Bitmap image) throws IOException {
         final File imageFile = TalkingFriendsApplication.getSdCardJpgFile();
         if (imageFile.exists()) {
             imageFile.delete();
@@ -104,7 +151,8 @@
             bos.flush();
             bos.close();
         } catch (IOException e) {
-            // Logs the failure and rethrows, so publish sees the IOException and stops.
+            // Logs the failure and rethrows, so publish's background task sees the IOException
+            // and stops before the share list is shown.
             Logger.error(TAG, "Cannot write image to ", imageFile, e);
             throw e;
         }
